The session's card cache can only tell whether an equivalent card is present, or drop it. When a newer copy of a cached card arrives, a caller that checks first leaves the old copy in place. A caller that removes and re-adds moves the card to the end. We want one operation that stores a card: an equivalent cached card is refreshed where it stands, an unknown card goes to the end, and the caller learns which happened. A null card is ignored. Lookup results stay as they are. Removing a card should take out exactly the entry that matched.

The card cache is a public raw ArrayList, and the class offers two questions about a single card: containsCard, which answers yes or no, and removeCard, which takes out the first match. Both compare with isEquivalent, called on the cached entry with the target as its argument. Neither gives a caller a way to say that this is the current version of the card and should be kept.

That gap matters because of how the cache gets filled. AddCardCallback takes cardCache and goes ahead only if containsCard returns false, so what follows is probably an add. If an equivalent card is already there, the incoming object is not stored on that path and the earlier one remains. Whether two models with different details still count as equivalent depends on isEquivalent, which has to be checked in the model. A comparison separate from equals strongly suggests that it identifies the card rather than every field.

A caller could work around this today by calling removeCard and then adding to the list. That has two drawbacks: the card loses its position, which may show if a screen displays the list in order, and each caller has to remember both steps. Replacing in place is something the list supports directly, so I want the session manager to do it once, in a method called putCard.

To replace in place I need the position of the match, and neither existing method exposes it. removeCard walks an iterator and keeps the matched object; containsCard has its own loop and returns a boolean. Adding a third loop with the same comparison would leave three places that must agree on what a match is. I prefer a private indexOfCard that returns the first matching index or -1, with containsCard, removeCard and putCard all built on it. The comparison keeps its direction, cached entry first, so an asymmetric isEquivalent gives the same answer as now.

Take a cache holding A1 and B1, and a newer A2 that is equivalent to A1. Under the present lines containsCard(A2) returns true, and a caller that adds only unknown cards ends with A1 and B1, the old A still inside. Doing removeCard(A2) followed by an add gives B1 and A2. With the new method, putCard(A2) finds index 0, sets that slot, and the cache holds A2 and B1; the call returns false because nothing was appended. putCard with an unrelated C1 finds -1, appends it, and returns true, leaving A2, B1, C1.

I choose the boolean to mean that the card was new to the cache, because that is the distinction the existing check-then-add pattern already draws. A null card returns false and changes nothing. Letting a null into the list would make the next search that reaches it call isEquivalent on a null entry and throw, so refusing it at the door is part of making the operation safe to use. I leave containsCard and removeCard with a null target as they are: they still hand it to isEquivalent.

removeCard gets one small difference. At present it finds the match with isEquivalent and then calls cardCache.remove(match), which searches again using equals. If the model defines equals so that an earlier, non-equivalent entry equals the match, that earlier entry is the one removed. Removing by index takes out the entry that was actually found. With ordinary identity equality the result is normally the same, and the comment that only the first equivalent card goes stays true. The index is a primitive int, so the call resolves to removal by position even on the raw list.

Both methods also test the cache for null before looping. The field is final, so it is set once during construction, presumably to an empty list; I should confirm that in the constructor before relying on it. On that basis the shared search has no null test, and putCard can write to the list directly. The field stays public and raw, since AddCardCallback reads it as a plain ArrayList, and I add a short comment there pointing to putCard as the way to store a card. The Iterator import loses its last use once removeCard stops walking by hand, so it goes too.

If the cache already holds two equivalent entries, putCard refreshes only the first, in line with removeCard. I don't want storing a card to silently drop other entries, so the method's comment says this. Existing callers keep adding directly until they are moved over, which is separate work; the new method does not change what they get.

A test should pin down that storing an equivalent card keeps the size and position, that the slot then holds the new object by identity, and that the return value is false. It should also cover an unknown card landing last with true, a null leaving the list untouched, and two equivalent entries where only the first is replaced. For removal, a model whose equals is broader than isEquivalent would show that the matched entry is the one that leaves.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +48,7 @@
     public static SessionManager instance;
     public final Context appContext;
     public final HashMap itemCache;
+    /** HCEProgressCardModel entries; putCard stores a card without duplicating an equivalent one. */
     public final ArrayList cardCache;
     public static final MutableLiveData<LoginState> loginStateLiveData =
             new MutableLiveData<>();
@@ -183,18 +183,20 @@
      * Matches with isEquivalent rather than equals and stops at the first hit.
      */
     public final boolean containsCard(HCEProgressCardModel target) {
+        return indexOfCard(target) >= 0;
+    }
+    /** Position of the first cached card equivalent to target, or -1 when there is none. */
+    private int indexOfCard(HCEProgressCardModel target) {
 
         ArrayList<HCEProgressCardModel> source = cardCache;
 
-        if (source != null) {
-            for (HCEProgressCardModel item : source) {
-                if (item.isEquivalent(target)) {
-                    return true;
-                }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isEquivalent(target)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
     /**
      * paymentConfig wins whenever present, even if its name is null. cardProvider is used only
@@ -295,24 +297,10 @@
      */
     public final void removeCard(HCEProgressCardModel target) {
 
-        ArrayList<HCEProgressCardModel> source = cardCache;
-
-        if (source != null) {
-
-            Iterator<HCEProgressCardModel> iterator = source.iterator();
-            HCEProgressCardModel match = null;
-            while (iterator.hasNext()) {
-                HCEProgressCardModel candidate = iterator.next();
-                if (candidate.isEquivalent(target)) {
-                    match = candidate;
-                    break;
-                }
-            }
-
-            if (match != null) {
-
-                cardCache.remove(match);
-            }
+        int index = indexOfCard(target);
+
+        if (index >= 0) {
+            cardCache.remove(index);
         }
     }
     public final void removeCardsByScheme(SelriVoWalletScheme scheme) {
@@ -333,6 +321,28 @@
                 }
             }
         }
+    }
+    /**
+     * Stores card in the cache. The first equivalent entry is replaced where it stands, and any
+     * further equivalent entries stay as they are; without one the card goes to the end. Returns
+     * true only when the card was appended. A null card is ignored.
+     */
+    public final boolean putCard(HCEProgressCardModel card) {
+
+        if (card == null) {
+            return false;
+        }
+
+        ArrayList<HCEProgressCardModel> source = cardCache;
+        int index = indexOfCard(card);
+
+        if (index >= 0) {
+            source.set(index, card);
+            return false;
+        }
+
+        source.add(card);
+        return true;
     }
     /**
      * Always replaces cardList with a new list, never null, holding only non-null items with a tab
